Polling the timer center is all or nothing. Whoever polls gets the windows of every component, and a window whose end has passed is removed and reported only to that caller, so its real owner never hears that it ended. Ids ending in "*" already select a group for removal and lookup, but not for polling. Let a component poll a single id or a prefix group and leave all other timers untouched, expired or not. Also let it ask when its own timers will next have something to report. Existing calls must behave as they do today.

The timer center is a single shared store, and triggerTimer takes nothing but a listener. The loop goes over every timer it holds. The comment at the top of that loop spells out the consequence with a window from 100 to 200: at time 200 the listener hears that the window is active, and at time 201 the timer is removed and its end is reported once. The caller has no way to say which timers it cares about.

That is harmless while there is one poller. With two it goes wrong, because reporting an ended window also consumes it. The component that polls first takes the final report for everyone. If its listener ignores ids it does not recognise, the report is simply lost, and the component that set the timer finds nothing when its own turn comes. So the cause is not the expiry logic itself but the missing selection in front of it.

The file already has a vocabulary for selection. The class comment says that ids ending in "*" act as prefix patterns for removal and lookup, and both removeTimer and checkTimer test for that ending and cut it off. Polling is the odd one out. I want the same kind of id to work there, so that a component that clears its timers with "push_*" can also poll them with "push_*".

I therefore add a form of triggerTimer that takes an id before the listener, and the loop skips any timer the id does not select. The skip has to come first in the loop body, ahead of the window checks. A timer outside the request must be neither reported nor removed, even when its end is long past, since keeping it is the whole point.

The existing one-argument triggerTimer becomes a call to the new form with a lone "*". The lookup code already notes that a lone "*" gives an empty prefix, which every key starts with, so this selects every timer and the old call keeps its reach. Both forms then share one loop and one set of window rules, which I prefer to a second copy of the loop that could drift away from the first.

Filtering inside the listener is the alternative that needs no change here, but it cannot work. By the time the listener is told about an ended window, the removal is part of the same step, and a listener that declines the report has no way to hand it back. Another option is to collect the selected timers into a separate list and run the loop over that. I decide against it because the loop would then walk a frozen copy in one form and the map's own values in the other, and a listener that removes timers during a pass could see different results depending on which form is called.

Take two timers, push_1 and log_1, both with a window from 100 to 200, and a poll at time 201 by the component that owns push_1. Under the present lines its listener gets both ids with overDate true, the count is 2, and both timers are gone. When the owner of log_1 polls at 202, it gets 0 and no callback. With the id form, a poll for "push_*" at 201 reports push_1 alone and returns 1. The poll for "log_*" at 202 then reports log_1 with overDate true and also returns 1.

A component that polls only its own group also needs to know when polling is worthwhile, and the return value of a poll does not tell it. A count of 0 looks the same whether the next window opens in a second or in a week, or whether there is no timer at all. So I add getNextTriggerTime, which takes the same kind of id and answers for the same selection of timers. It only reads, so asking never uses up a report.

Its rule follows from when a poll has something to say. A timer whose start is at or before the current time is either active or already past its end, and a poll reports it in both cases, so the answer is the current time. Otherwise the answer is the earliest start among the selected timers. If none is selected it is -1, which cannot be confused with a real answer, because any start that gets that far lies later than the current clock. With push_1 from 500 to 600 and push_2 from 300 to 400, asking for "push_*" at time 100 gives 300, at 350 gives 350 and at 450 gives 450, since push_2 is then waiting to report its end. Asking for "log_*" gives -1.

The pattern rule now has four users, so I move it into small private helpers: one recognises the trailing "*", one strips it, and one decides whether a timer is selected. removeTimer and checkTimer use the first two in place of their own endsWith and substring calls. Their results stay the same, including the deliberate difference over a lone "*": removal with it does nothing and returns 0, while lookup is true whenever any timer exists. I keep that difference, because turning "*" into a way to clear the whole store would be a dangerous surprise. Polling sides with lookup here, since the old call must go on covering everything.

An empty or null id needs a decision. The selection helper treats it as selecting nothing, so a poll returns 0 and the time query returns -1. That seems safer than reading it as "all", because a component with an unset id would otherwise swallow everybody's final reports again. A null listener still gives -1 whatever the id is, because that check stays at the top of the shared method. An exact id goes through the same loop as a pattern, which costs a scan instead of a direct lookup. I accept that, as such a map probably holds few entries and a special path would duplicate the window rules.

Both public methods are synchronized like the rest, and the one-argument form calls the other while holding the same lock, which is reentrant. One limit remains and deserves a comment in the code: a component that keeps using the one-argument form still consumes everyone's ended windows. I cannot narrow that without changing what present callers get, so components that share the center have to move to the id form before the isolation is complete.

The class comment says that patterns serve removal and lookup, which stops being the full story, so it has to mention polling and the time query as well.

Tests should pin down the isolation first: two ended timers in different groups, a poll for one group, then a check that the other still exists and gets its single final report from its own poll. Next come an exact id that is also the prefix of another id, where only the exact one may fire, an empty id, a null listener, and the old call still reporting all groups. For the time query, the useful cases are a future start, an active window, an ended window that has not been polled yet, several future starts given out of order, and no match. Because the code reads the system clock directly, those tests should use windows set comfortably before or after the present moment.

@@ -3,7 +3,8 @@
  * serialized map. The singleton reloads that string at construction, and every method that changes
  * the map rewrites it through save(). triggerTimer() is polled with a listener: it reports windows
  * that are active and, once only, windows whose end has passed, removing those. Ids ending in "*"
- * act as prefix patterns for removal and lookup.
+ * act as prefix patterns for removal, lookup, polling and getNextTriggerTime(). Polling with an id
+ * or pattern leaves all other timers in place, expired or not, for their owners to poll.
  */
 package com.tencent.wns.timer;
 
@@ -157,8 +158,8 @@
 		
 		// "abc*" removes by prefix "abc"; a lone "*" gives an empty prefix, for which
 		// removeTimerByPrefix removes nothing and returns 0.
-		if (id.endsWith("*")) {
-			return removeTimerByPrefix(id.substring(0, id.length() - 1));
+		if (isPrefixPattern(id)) {
+			return removeTimerByPrefix(prefixOf(id));
 		}
 		
 		int ret = -1;
@@ -209,6 +210,19 @@
 	 * @return 返回触发当前定时器个数
 	 */
 	public synchronized int triggerTimer(TimerListener listener) {
+		// A lone "*" has an empty prefix, so this polls the timers of every component and also
+		// consumes the expired ones among them.
+		return triggerTimer("*", listener);
+	}
+	
+	/**
+	 * 只触发指定的定时器，其他定时器即使已经过期也不会被触发或删除
+	 * 
+	 * @param id 定时器ID，以*结尾时按前缀匹配，为空时不触发任何定时器
+	 * @param listener 定时器监听回调
+	 * @return 返回触发的定时器个数，listener为空时返回-1
+	 */
+	public synchronized int triggerTimer(String id, TimerListener listener) {
 		// -1 for a null listener keeps this apart from a count of 0.
 		if (null == listener) {
 			return -1;
@@ -222,6 +236,12 @@
 		boolean modify = false;
 		
 		for (WnsTimer timer : values) {
+			// A timer outside the request is left alone even when its end has passed, so that its
+			// owner still gets the final report.
+			if (!matches(timer.id, id)) {
+				continue;
+			}
+			
 			// The window includes both ends: with start 100 and end 200, time 200 reports overDate
 			// false, time 201 removes the timer and reports true once, and times before 100 report
 			// nothing.
@@ -248,6 +268,35 @@
 	}
 	
 	/**
+	 * 查询指定的定时器下一次可以被触发的时间，只查询，不触发也不删除
+	 * 
+	 * @param id 定时器ID，以*结尾时按前缀匹配
+	 * @return 时间(毫秒)，已经可以触发时返回当前时间，没有匹配的定时器时返回-1
+	 */
+	public synchronized long getNextTriggerTime(String id) {
+		long currentTime = System.currentTimeMillis();
+		long next = -1;
+		
+		for (WnsTimer timer : timers.values()) {
+			if (!matches(timer.id, id)) {
+				continue;
+			}
+			
+			// A started window is either active or past its end; triggerTimer reports it right
+			// away in both cases.
+			if (timer.start <= currentTime) {
+				return currentTime;
+			}
+			
+			if (next == -1 || timer.start < next) {
+				next = timer.start;
+			}
+		}
+		
+		return next;
+	}
+	
+	/**
 	 * 定时器是否存在
 	 * 
 	 * @param id 定时器id，以*结尾时按前缀查找
@@ -259,8 +308,8 @@
 		
 		// A lone "*" gives an empty prefix, which every key starts with, so it returns true
 		// whenever any timer exists, unlike removal.
-		if (id.endsWith("*")) {
-			return checkTimerByPrefix(id.substring(0, id.length() - 1));
+		if (isPrefixPattern(id)) {
+			return checkTimerByPrefix(prefixOf(id));
 		} else {
 			return checkTimerById(id);
 		}
@@ -281,6 +330,36 @@
 		return false;
 	}
 	
+	/**
+	 * id是否以*结尾，即表示一组相同前缀的定时器
+	 */
+	private static boolean isPrefixPattern(String id) {
+		return id.endsWith("*");
+	}
+	
+	/**
+	 * 去掉结尾的*，只用于isPrefixPattern为true的id
+	 */
+	private static String prefixOf(String id) {
+		return id.substring(0, id.length() - 1);
+	}
+	
+	/**
+	 * 定时器timerId是否被id选中，id以*结尾时按前缀匹配，否则必须完全相同
+	 */
+	private static boolean matches(String timerId, String id) {
+		// An empty id selects nothing; selecting everything takes an explicit "*".
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		
+		if (isPrefixPattern(id)) {
+			return timerId.startsWith(prefixOf(id));
+		}
+		
+		return timerId.equals(id);
+	}
+	
 	private boolean checkTimerById(String id) {
 		return timers.containsKey(id);
 	}
